When the remote screen sends a changed tile, the viewer writes it into its full-size copy but the screen does not change. The scaled picture that is actually painted is only refreshed on a full rescale, so live updates stay invisible. Tile updates should appear right away, in the matching spot at the current zoom, without rescaling the whole frame.

Today partialImage draws the tile into bufferedImage and returns. paintComponent never paints bufferedImage directly. It draws scaledBuf, and scaledBuf is only rebuilt by scaleImage or by a paint where fitToggled is set. partialImage neither touches scaledBuf nor asks for a repaint, so an incoming tile is stored but not shown. The class header comment states this outright. For a remote viewer that lives on incremental updates, that is the missing piece.

One obvious route is to set fitToggled and call repaint, so the next paint runs getScaledInstance over the whole image. That costs a full multi-pass bicubic downscale for every small tile, which is far too heavy at tile rates. I would rather patch only the affected region of scaledBuf. A small private helper maps the tile rectangle from bufferedImage coordinates into scaledBuf coordinates. It draws that source sub-rectangle of bufferedImage, which already holds the new pixels, into scaledBuf with a bicubic hint, and then repaints only that part of the component. The helper takes its scale from the actual sizes of scaledBuf and bufferedImage instead of from zoomFactor. paintComponent recomputes zoomFactor on every paint even when it does not rebuild scaledBuf, so the ratio of the two buffers is the one that really matches the pixels being patched.

The edge cases are few. If scaledBuf is still null, nothing has been scaled yet and nothing is painted, so the helper returns. At 100 percent, getScaledInstance returns the image itself, so scaledBuf and bufferedImage are the same object. Drawing the buffer onto itself would be pointless, so the helper only repaints the tile area. I round the start down and the end up so that partially covered destination pixels are refreshed too. This can stretch a tile by up to two pixels at fractional scales, which is acceptable for a live view. If resizeBufferedImage has just swapped in a buffer of a new size and no rescale has followed, the ratio still maps proportionally. The stale scaledBuf would probably be replaced by the next scaleImage call anyway. setIcon keeps its current behaviour, since a whole frame is normally followed by a rescale. The header comment and the partialImage javadoc need rewording so they no longer say tiles appear only after a rebuild.

As an example, take a 1600x1200 buffer scaled to an 800x600 scaledBuf, with a 64x64 tile at (100, 50). Today the tile lands in bufferedImage and nothing on screen changes. With the helper the ratios are 0.5, the destination runs from (50, 25) to (82, 57), and a 32x32 region is redrawn and repainted. At 100 percent the same tile maps to (100, 50) through (164, 114), nothing extra is drawn, and a 64x64 repaint shows it.

A test should feed a tile into a component whose scaledBuf is half size and check the patched pixels of scaledBuf at the mapped location. It should also check that at 100 percent scaledBuf remains the very same object as bufferedImage, and that a tile sent before any scaling leaves scaledBuf null.

@@ -3,7 +3,8 @@
  * top. setIcon and partialImage write pixels into bufferedImage, and resizeBufferedImage replaces
  * that buffer when the size changes. scaleImage, or paintComponent when fitToggled is set,
  * computes zoomFactor, w1 and h1 and rebuilds scaledBuf through getScaledInstance. paintComponent
- * draws only scaledBuf, so pixel updates show on screen only after scaledBuf is rebuilt.
+ * draws only scaledBuf. partialImage also patches the matching region of scaledBuf and repaints
+ * it, while setIcon updates show on screen only after scaledBuf is rebuilt.
  * setCursorPos redraws the cursor image and asks for a repaint.
  */
 package com.adventnet.mycomputer.viewer;
@@ -351,18 +352,43 @@
 
     /**
      * Draws a w x h tile at (x, y) into the full-size buffer. The tile is dropped if no buffer
-     * exists yet, and it shows only after scaledBuf is rebuilt.
+     * exists yet; otherwise the matching region of scaledBuf is updated and repainted at once.
      */
     public void partialImage(ImageIcon imageIcon, int x, int y, int w, int h) {
         if (bufferedImage != null) {
             Graphics g = bufferedImage.getGraphics();
             g.drawImage(imageIcon.getImage(), x, y, w, h, null);
             g.dispose();
+            updateScaledRegion(x, y, w, h);
         }
         else {
             return;
         }
 
+    }
+
+    /**
+     * Copies the tile region of bufferedImage into scaledBuf at the current scale and repaints
+     * only that region. At 100 percent scaledBuf is bufferedImage itself, so only the repaint is
+     * needed.
+     */
+    private void updateScaledRegion(int x, int y, int w, int h) {
+        if (scaledBuf == null) {
+            return;
+        }
+        double sx = (double) scaledBuf.getWidth() / bufferedImage.getWidth();
+        double sy = (double) scaledBuf.getHeight() / bufferedImage.getHeight();
+        int x0 = (int) Math.floor(x * sx);
+        int y0 = (int) Math.floor(y * sy);
+        int x1 = (int) Math.ceil((x + w) * sx);
+        int y1 = (int) Math.ceil((y + h) * sy);
+        if (scaledBuf != bufferedImage) {
+            Graphics2D g2 = scaledBuf.createGraphics();
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+            g2.drawImage(bufferedImage, x0, y0, x1, y1, x, y, x + w, y + h, null);
+            g2.dispose();
+        }
+        repaint(x0, y0, x1 - x0, y1 - y0);
     }
 
     /**
